A list row cuts text badly when it does not fit. A label in a fixed-width column is shortened by counting how many wide CJK glyphs would fit, so Latin labels lose about half their space, and the added ellipsis can overflow the column. Rows that have an icon and an auto-sized label are always shortened, even though the column was sized to that label. A long sub-text on an unselected row is simply clipped mid-glyph with no sign that it continues. Text that does not fit should be shortened by its real pixel width and end in an ellipsis that stays inside its space.

The row lays out an optional icon, a label column and a sub-text. For the label, textStartX is imageWidth + 2 and textWidth is either the measured label width plus 3, when width is 0, or width + 3. The truncation test compares the label's pixel width with textWidth - textStartX. That subtraction is the core fault. The label is drawn at xx + textStartX and clipped to textWidth pixels, so the icon offset has already been applied once. Taking it away again from the column width describes no real space on screen.

Take an auto-sized label, 40 pixels wide, on a row with a 16-pixel icon. imageWidth is 19, textStartX is 21 and textWidth is 43. The test is 40 ≥ 43 - 21 = 22, which is true. maxWidth then becomes 22 divided by the width of the wide glyph. At 12 pixels that is 1, so the row shows one character and an ellipsis in a column that was sized to hold the whole label. With width 0 and no icon, the test is L ≥ L + 1, which is never true. So the bug appears exactly when an icon is present. Any icon, even one 0 pixels wide, triggers it.

The second fault is the unit of measure. maxWidth is a count of characters, worked out by dividing by the width of one wide CJK glyph, and StringUtil.wrapText is then asked for the first line of that many characters. In the fixed-width case from the existing comment, with width 60 and no icon, 80-pixel labels get 5 characters. If those characters are Latin letters at roughly half the width, half the column is left empty. The ellipsis is also appended after the count is chosen, so its width is never reserved, and five wide glyphs plus "..." can spill past the 63-pixel clip and get cut in half. Some callers do use fixed columns, for example rows sized to half the screen width, so this case is not theoretical.

The sub-text has a related gap. While the row is selected, an overflowing sub-text scrolls. When the row is not selected, scrollOffset is 0 and the full string is drawn into a clip of viewWidth - subTextStartX, so it ends wherever the clip cuts through a glyph. Nothing tells the user that more text exists.

I want one shortening rule that both texts share. Given a font, a string and a number of pixels, it returns the string unchanged if it fits. Otherwise it returns the longest prefix whose width, together with the ellipsis, stays within that number of pixels. The measuring has to use the font itself. MusicAppState.smallFont is already used for stringWidth and passed to setFont, so it is probably a javax.microedition.lcdui.Font. Font.substringWidth lets me measure prefixes without building substrings. To name the type in a private helper I need to import Font.

I could repair the character-count approach, for example by dividing by the width of the actual characters or by calling wrapText with a smaller count. The code itself hints at this, but it is still a guess about glyph widths, and mixed scripts defeat it. Measuring prefixes directly is exact. Because prefix widths never shrink as the prefix grows, a binary search over the prefix length finds the longest fitting prefix in about log2(n) calls to substringWidth. That matters a little because this runs on every draw of every visible row.

The rule has three edge cases. If the available width is 0 or less, the result is an empty string. This covers an auto-sized label that has already pushed the sub-text past the right edge. If the text fits, it comes back as the same string, so rows that never overflow look exactly as they do now. If the room is smaller than the ellipsis itself, appending "..." would overflow anyway, so I return the longest prefix that fits with no ellipsis. I also trim trailing spaces from the cut prefix so the ellipsis does not float after a gap. The ellipsis text stays "...", now held in a single constant used by both places.

For the label, the room is the column minus the 3-pixel gap, capped at what is left of the row after the icon: Math.min(textWidth - 3, viewWidth - textStartX). With width 0 the first term is exactly the measured label width, so an auto-sized label is never shortened unless it is wider than the row. That fixes the icon case. The 40-pixel label from before gets min(40, viewWidth - 21), which is 40 on any normal screen, and it is shown whole.

With the fixed width of 60 and no icon on a 176-pixel view, the room is min(60, 174) = 60. If "..." measures, say, 9 pixels, the prefix may use up to 51 pixels, and the result always ends within 60. I also clip the label to this room rather than to textWidth. setClip replaces the clip rather than intersecting it, so the old clip could reach past the row when a label was wider than the view. textWidth itself stays as it is, because it still decides where the sub-text starts. The comment about icon width being counted twice when there is no label remains true, and I leave that layout alone.

For the sub-text, I compute viewWidth - subTextStartX once as the sub-text room. The scroll test, the wrap-around reset and the clip all use that value, and the new fitting uses it as well. All of these previously repeated the same subtraction. The selected path does not change: the overflow check, the one-pixel step per draw and the restart at the right edge of the room behave exactly as before. Only the unselected path now draws the shortened string. On that path scrollOffset is always 0, so the drawing position does not change.

Callers keep working without changes. The constructors, getters, setters and the draw signature stay the same. StringUtil.wrapText is no longer called here, but other code probably still relies on it, so it stays where it is. The only differences a caller sees are on screen. Auto-sized labels on rows with icons are no longer cut. Labels in fixed columns use their width in pixels rather than a character count, and their ellipsis fits. Long sub-texts on unselected rows end in an ellipsis.

I also update the comments that these changes would make false or incomplete. The file header says a label that is too wide gets an ellipsis, and now it should also say that an unselected sub-text is shortened the same way. The width field's description gains a note that a label wider than a fixed column is shortened to fit. The worked example above the truncation described the glyph-count arithmetic, so I replace it with a comment explaining the room calculation.

A test of the shortening helper should cover several cases. Text that fits exactly must come back unchanged. Text one pixel too wide must end in "..." with a total width no greater than the limit. A limit smaller than the ellipsis must give a plain prefix no wider than the limit. Zero or negative limits must give the empty string. A prefix that ends in spaces must be trimmed. At the row level, a test should show that a 40-pixel auto-sized label beside a 16-pixel icon is drawn whole. It should also show that an unselected row with a long sub-text draws a string ending in the ellipsis, while a selected row still draws the full sub-text shifted by scrollOffset.

@@ -1,21 +1,29 @@
 /*
  * One list row with an optional icon, a label column and a sub-text. draw lays these out from left
- * to right and cuts a label that is too wide, adding an ellipsis. While the row is selected, the
- * sub-text scrolls sideways. The scroll position is kept between calls, so each draw of a selected
- * row moves the sub-text one pixel.
+ * to right and cuts a label that is wider than its space by its measured pixel width, ending it
+ * with an ellipsis that still fits. A sub-text too wide for the rest of the row is cut the same way
+ * while the row is not selected. While the row is selected, the sub-text scrolls sideways instead.
+ * The scroll position is kept between calls, so each draw of a selected row moves the sub-text one
+ * pixel.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ListItem {
+	/**
+	 * Appended to a label or sub-text that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	private String subText;
 	private String label;
 	private Object tag;
 	private Image icon;
 	/**
-	 * Label column width in pixels; 0 means the column is sized to the label itself.
+	 * Label column width in pixels; 0 means the column is sized to the label itself. A label wider
+	 * than a fixed column is shortened to fit it.
 	 */
 	private int width;
 	/**
@@ -96,47 +104,90 @@
 			} else {
 				textWidth = width + 3;
 			}
-			String shownLabel = label;
-			int labelWidth = MusicAppState.smallFont.stringWidth(label);
-			// Example: width 60 and no icon give textStartX 2 and textWidth 63, leaving 61 pixels.
-			// An 80-pixel label fails this test, and if the wide glyph is 12 pixels, maxWidth is
-			// 61 / 12 = 5. The first line wrapText returns for that count is kept, followed by the
-			// ellipsis.
-			if (labelWidth >= textWidth - textStartX) {
-				int maxWidth = (textWidth - textStartX) / MusicAppState.smallFont.stringWidth("我");
-				String truncatedLabel = StringUtil.wrapText(label, maxWidth)[0];
-				shownLabel = truncatedLabel + "...";
-			}
+			// The label gets its column minus the 3-pixel gap before the sub-text, and never more
+			// than is left of the row after the icon. An auto-sized column always holds its label
+			// unless the label is wider than the row.
+			int labelRoom = Math.min(textWidth - 3, viewWidth - textStartX);
+			String shownLabel = fitText(MusicAppState.smallFont, label, labelRoom);
 			// The current clip is saved and restored, so the label's clip does not limit later
 			// drawing.
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g
 					.getClipHeight();
-			g.setClip(xx + textStartX, yy + (lineHeight - MusicAppState.smallFontHeight) / 2, textWidth, lineHeight);
+			g.setClip(xx + textStartX, yy + (lineHeight - MusicAppState.smallFontHeight) / 2, labelRoom, lineHeight);
 			g.drawString(shownLabel, xx + textStartX, yy + (lineHeight - MusicAppState.smallFontHeight) / 2, Graphics.LEFT
 					| Graphics.TOP);
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		// without a label, the icon width is counted a second time
 		int subTextStartX = textStartX + (label != null ? textWidth : imageWidth);
+		int subTextRoom = viewWidth - subTextStartX;
 		if (isSelected) {
 			// Each selected draw moves the text one pixel left. Once the text has fully passed the
 			// left edge, it restarts at the right edge of the remaining space.
-			if (subText != null && MusicAppState.smallFont.stringWidth(subText) > viewWidth - subTextStartX) {
+			if (subText != null && MusicAppState.smallFont.stringWidth(subText) > subTextRoom) {
 				scrollOffset--;
 				if (scrollOffset < -MusicAppState.smallFont.stringWidth(subText)) {
-					scrollOffset = viewWidth - subTextStartX;
+					scrollOffset = subTextRoom;
 				}
 			}
 		} else {
 			scrollOffset = 0;
 		}
 		if (subText != null) {
+			String shownSubText = subText;
+			if (!isSelected) {
+				// An unselected row does not scroll, so the sub-text is shortened to what fits.
+				shownSubText = fitText(MusicAppState.smallFont, subText, subTextRoom);
+			}
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g
 					.getClipHeight();
-			g.setClip(xx + subTextStartX, yy, viewWidth - subTextStartX, lineHeight);
-			g.drawString(subText, xx + subTextStartX + scrollOffset, yy + (lineHeight - MusicAppState.smallFontHeight)
+			g.setClip(xx + subTextStartX, yy, subTextRoom, lineHeight);
+			g.drawString(shownSubText, xx + subTextStartX + scrollOffset, yy + (lineHeight - MusicAppState.smallFontHeight)
 					/ 2, Graphics.LEFT | Graphics.TOP);
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in font. Otherwise returns the
+	 * longest prefix that fits together with the ellipsis, followed by the ellipsis. If not even the
+	 * ellipsis fits, the longest prefix that fits on its own is returned without it. A maxWidth of
+	 * 0 or less gives an empty string.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (text == null || maxWidth <= 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return text.substring(0, prefixLength(font, text, maxWidth));
+		}
+		int length = prefixLength(font, text, room);
+		// Trailing spaces are dropped so the ellipsis sits right after the last visible glyph.
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the number of leading characters of text whose width in font is at most maxWidth.
+	 * Prefix widths never shrink as the prefix grows, so a binary search finds the longest one.
+	 */
+	private static int prefixLength(Font font, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
